The category screen has no way to recover when loading fails. If the device is offline at launch, the no-connection layout appears and stays until the screen is left and reopened. If the request times out or the server sends an unreadable reply, the progress dialog closes on a blank list with nothing to explain it or try again. The user should see the no-connection layout in all these cases and be able to tap it to retry. Coming back to the screen with the network restored should also load the list on its own.

Today the activity decides only once whether to fetch anything. In onCreate it asks MyApplication whether the network is available. If so, it shows the non-cancelable progress dialog and calls loadSongList. If not, it hides recyclerView and shows noWifiLayout. Nothing ever checks that decision again. There is no listener on noWifiLayout, and onResume only deals with the native ad. So a user who opens the screen in airplane mode and then turns it off is stuck with the no-connection layout until they back out and come in again.

The failure paths after a request goes out are weaker still. handleError dismisses the dialog and prints the stack trace, and its own comment says the list stays empty and the no-connection layout is not shown. parseSongs catches every exception around the JSON handling and dismisses the dialog afterwards, so a malformed reply leaves the RecyclerView with no adapter at all. In both cases the user sees an empty area under the title with no message and no retry. The retry policy is a 20,000 ms timeout with one retry, and the file's comment says Volley doubles the timeout to 40,000 ms for that retry. A flaky connection can therefore sit behind the dialog for about a minute and then drop the user onto a blank screen.

I want one retry surface, and the layout already exists for it. noWifiLayout is what the offline branch shows, so I use it for every case where the categories could not be obtained: no network at start, a Volley error, and an unreadable reply. Tapping it sends the request again through the same path onCreate uses. Sharing that path keeps the dialog, the visibility changes and the network check in one place instead of three slightly different copies.

The start-up branch therefore moves into a new method. startLoading checks the network. When the network is up, it hides noWifiLayout, makes recyclerView visible, shows the dialog when the activity is not finishing, and calls loadSongList. When it is down, it calls showOfflineState, which is the two visibility lines the else branch has today. onCreate keeps its order: it attaches the click listener on noWifiLayout right before calling startLoading, after recyclerView has been found. The behaviour on first launch is the same as now in both branches.

A retry surface that can be tapped repeatedly needs protection against stacking requests. Each tap would otherwise queue another POST and call show on the same dialog. I add a loadInProgress flag. startLoading sets it just before loadSongList and returns at once if it is already set. Both completion paths clear it: handleError, and the end of parseSongs after the try/catch. The dialog is non-cancelable and covers the screen while a request is pending, so a second tap is unlikely anyway. The flag matters more for the automatic retry in onResume.

For that automatic retry, onResume checks three things before calling startLoading: the list has not loaded yet, no request is pending, and the network is available. A second flag, listLoaded, is set at the end of the success path in parseSongs, after the adapter and its listener are installed. The ordering matters because onResume runs right after onCreate. If onCreate had the network, loadInProgress is already true and onResume does nothing. If onCreate had no network, the check in onResume will most likely still say no, so nothing happens. If the network came back between the two calls, one request goes out, which is what we want. I check the network in onResume myself rather than letting startLoading fall through to showOfflineState, so that a resume while offline does not keep resetting visibility for no reason.

I put the retry before the native-ad block in onResume and leave that block alone. The ad still loads on every resume when adUnitStatus is "Yes", and loadNativeAd is untouched.

In parseSongs the change is small. The catch block now calls showOfflineState after printing the trace, so a malformed reply shows the retry surface instead of an empty list. loadInProgress is cleared before the existing dismissal, which still sits after the try/catch and so runs on success and failure alike. The comment about a malformed reply leaving the list without an adapter would become half false, so I extend it to say that the no-connection layout is now shown. A reply whose status is not "1" is a different case. The server answered properly, and the current code installs an empty adapter for it. I leave that as it is and treat it as loaded, because the server has said there is nothing to show, not that it failed.

handleError clears loadInProgress, dismisses the dialog as before, then calls showOfflineState and prints the trace. Its javadoc currently says the no-connection layout is not shown, which will no longer be true, so I rewrite it to describe the new outcome.

I considered two other approaches. One was a second "try again" button or toast built on top of the existing views. That would need new layout resources, and this change is confined to the activity, while noWifiLayout is already present and already means "could not load". The other was to retry automatically inside handleError. That would loop behind a dialog the user cannot dismiss, and the Volley retry policy already spends one retry. A user-driven retry, plus the automatic one when coming back to the screen, seems the right balance.

Here is the first example. The device is offline at launch, and the user enables Wi-Fi and taps the layout. Today the tap does nothing, since there is no listener, and the layout stays up indefinitely. With the new code, the tap runs startLoading. The network check passes, noWifiLayout becomes GONE, recyclerView becomes VISIBLE, the dialog shows, loadInProgress becomes true and the POST is sent. When the reply arrives, parseSongs installs the adapter, sets listLoaded, clears loadInProgress and dismisses the dialog.

Here is the second example. The server answers with an HTML error page instead of JSON. Today, new JSONObject(response) throws, the catch prints it, the dialog is dismissed, and the RecyclerView has no adapter, so the screen is blank. With the new code the same exception reaches the catch, showOfflineState hides the list and shows noWifiLayout, and loadInProgress is cleared. A tap then sends a fresh request. A Volley timeout after the 20,000 ms and 40,000 ms attempts ends the same way through handleError.

A few things remain to check. The no-connection layout probably contains child views. If any of them are clickable they would swallow taps meant for the parent, so the layout resource should be checked for that. A response arriving after the activity starts finishing still touches recyclerView and noWifiLayout, which is harmless because the views still exist, and the dialog calls keep their isFinishing guards. The existing test waits for progressDialog to stop showing and then asserts that it is not showing. That still holds on every path, because every completion path still dismisses the dialog.

New tests should cover four things. A failed request leaves noWifiLayout visible and recyclerView gone. A click on noWifiLayout after a failure shows the dialog again and leads to a second request. A malformed body also ends with noWifiLayout visible. A successful load followed by onResume sends no second request.

@@ -54,6 +54,10 @@
     public LottieAnimationView   moreAppsButton;
     public ArrayList             songList;
     public RelativeLayout        noWifiLayout;
+    // True while a category request is waiting for its reply, so a second one is never queued.
+    private boolean              loadInProgress;
+    // True once a reply has been parsed and an adapter installed.
+    private boolean              listLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,26 +82,52 @@
         backButton.setOnClickListener((c) -> onBackClicked(c));
         moreAppsButton = (LottieAnimationView) findViewById(R.id.imgMoreApps);
         moreAppsButton.setOnClickListener((c) -> onMoreAppsClicked(c));
+        // Tapping the no-connection layout sends the request again.
+        noWifiLayout.setOnClickListener((c) -> onRetryClicked(c));
         // Without a network no request is sent: the list is hidden and the no-connection layout is
-        // shown instead.
+        // shown instead, until a tap on it or a later onResume finds the network back.
+        startLoading();
+        if (MyApplication.adUnitStatus.equalsIgnoreCase("No"))
+            loadNativeAd();
+    }
+
+    private void onMoreAppsClicked(View view) {
+        startActivity(new Intent(SongListActivity.this, SubscriptionActivity.class));
+    }
+
+    private void onBackClicked(View view) {
+        finish();
+    }
+
+    private void onRetryClicked(View view) {
+        startLoading();
+    }
+
+    /**
+     * Sends the category request when the network is up, showing the list and the progress
+     * dialog; otherwise shows the no-connection layout. Does nothing while a request is pending.
+     */
+    public void startLoading() {
+        if (loadInProgress)
+            return;
         if (MyApplication.getInstance().isNetworkAvailable(this)) {
+            noWifiLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             if (!isFinishing())
                 progressDialog.show();
+            loadInProgress = true;
             loadSongList();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            noWifiLayout.setVisibility(View.VISIBLE);
+            showOfflineState();
         }
-        if (MyApplication.adUnitStatus.equalsIgnoreCase("No"))
-            loadNativeAd();
-    }
-
-    private void onMoreAppsClicked(View view) {
-        startActivity(new Intent(SongListActivity.this, SubscriptionActivity.class));
-    }
-
-    private void onBackClicked(View view) {
-        finish();
+    }
+
+    /**
+     * Hides the list and shows the no-connection layout, which doubles as the retry button.
+     */
+    public void showOfflineState() {
+        recyclerView.setVisibility(View.GONE);
+        noWifiLayout.setVisibility(View.VISIBLE);
     }
 
     public void loadSongList() {
@@ -147,7 +177,8 @@
                 }
             }
             // Any JSON exception thrown earlier skips the adapter setup, so a malformed reply
-            // leaves the list without an adapter.
+            // leaves the list without an adapter; the catch below then shows the no-connection
+            // layout so the request can be retried.
             adapter = new SongCategoryAdapter(this, songList);
             recyclerView.setAdapter(adapter);
             adapter.setListener(new SongCategoryAdapter.CategoryClickListener() {
@@ -173,29 +204,38 @@
                     startActivity(downloadIntent);
                 }
             });
+            listLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
+            showOfflineState();
         }
-        // Placed after the try/catch so the dialog is dismissed on both parse success and parse
-        // failure.
+        // Placed after the try/catch so the request is marked finished and the dialog is dismissed
+        // on both parse success and parse failure.
+        loadInProgress = false;
         if (!isFinishing())
             progressDialog.dismiss();
 
     }
 
     /**
-     * Only the dialog is dismissed; the list stays empty and the no-connection layout is not
-     * shown.
+     * Dismisses the dialog and shows the no-connection layout, so a tap on it can send the
+     * request again.
      */
     public final void handleError(VolleyError error) {
+        loadInProgress = false;
         if (!isFinishing())
             progressDialog.dismiss();
+        showOfflineState();
         error.printStackTrace();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back with the network restored retries a list that never loaded.
+        if (!listLoaded && !loadInProgress
+                && MyApplication.getInstance().isNetworkAvailable(this))
+            startLoading();
         if (MyApplication.adUnitStatus.equalsIgnoreCase("Yes"))
             loadNativeAd();
     }
